In the bulk cancellation search form, entering a registration or posting From date later than its To date leaves a reversed range that the user must correct by hand. To should follow From there, as the required date range does, but an empty To must stay empty.

The registration-date and posting-date From fields are only given bounds, a mapping name and a message. The comments on the registration range say outright that no focus listener links its From to its To, and that its To is never adjusted, unlike the required range. So someone who narrows a search by moving From forward past an existing To is left with a range that cannot match anything until they fix the other end as well.

I attach a focus listener to the inner text field of each of these From panels. FocusAdapter, getDateTextField and DateUtil.compareTo are already used in this class, so no import is needed. One thing must differ from the required range: these ranges are optional, and an empty To probably means an open end, so filling it in would silently narrow the search to one day. The listener therefore acts only when both dates are present and compareTo rejects the pair. A shared helper would save a few lines, but each getter here sets up its own component completely, and two short listeners keep to that.

Take From 2024/05/10 with To 2024/05/01. Today To stays at 2024/05/01 when focus leaves From; with the listener it becomes 2024/05/10. With From 2024/05/10 and To empty, To is empty both today and afterwards. Clearing From also leaves To alone, because the null test comes before the comparison. If both dates are the same day, To keeps that day whichever way compareTo treats equality.

The listener sits on From only, so a To typed afterwards that is earlier than From is not altered, and the order check at search time is probably still what reports it. The two comments that deny any link have to be reworded. A test should pin down the reversed, empty-To, cleared-From and already ordered cases for both ranges. JgyoKyiuPanel creates this panel through its no-argument constructor, which still works unchanged.

@@ -642,12 +642,22 @@
 		if (torokuDayFromDateTextFieldPanel == null) {
 			torokuDayFromDateTextFieldPanel = new DateTextFieldPanel();
 			// Same geometry as the required date row in the basic block, but this range is
-			// optional and has no focus listener linking From to To.
+			// optional, so its focus listener never fills an empty To.
 			torokuDayFromDateTextFieldPanel.setBounds(new Rectangle(93, 42, 94, 21));
 			// The From and To names (msgcrDyF, msgcrDyT) keep the two ends of this range apart in
 			// the mapped values.
 			torokuDayFromDateTextFieldPanel.setMappingPropertyName("msgcrDyF");
 			torokuDayFromDateTextFieldPanel.setMessage("jgyokyiu.ilabel.date.from");
+            torokuDayFromDateTextFieldPanel.getDateTextField().addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    Date fromDate = getTorokuDayFromDateTextFieldPanel().getDateTextField().getDate();
+                    Date toDate = getTorokuDayToDateTextFieldPanel().getDateTextField().getDate();
+                    if (fromDate != null && toDate != null && !DateUtil.compareTo(fromDate, toDate)) {
+                        getTorokuDayToDateTextFieldPanel().setDate(fromDate);
+                    }
+                }
+            });
 		}
 		return torokuDayFromDateTextFieldPanel;
 	}
@@ -676,8 +686,8 @@
 	protected DateTextFieldPanel getTorokuDayToDateTextFieldPanel() {
 		if (torokuDayToDateTextFieldPanel == null) {
 			torokuDayToDateTextFieldPanel = new DateTextFieldPanel();
-			// Unlike the required From/To fields, this To field is never adjusted automatically
-			// when its From field changes.
+			// Unlike the required To field, this one stays empty when it is empty; it only follows
+			// From when From loses focus and the two dates are reversed.
 			torokuDayToDateTextFieldPanel.setBounds(new Rectangle(201, 42, 94, 21));
 			torokuDayToDateTextFieldPanel.setMappingPropertyName("msgcrDyT");
 			torokuDayToDateTextFieldPanel.setMessage("jgyokyiu.ilabel.date.to");
@@ -714,6 +724,17 @@
 			keijiDayFromDateTextFieldPanel.setBounds(new Rectangle(93, 69, 94, 21));
 			keijiDayFromDateTextFieldPanel.setMappingPropertyName("keijdyF");
 			keijiDayFromDateTextFieldPanel.setMessage("jgyokyiu.ilabel.date.from");
+            // As for the registration date, a reversed To follows From and an empty To stays empty.
+            keijiDayFromDateTextFieldPanel.getDateTextField().addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    Date fromDate = getKeijiDayFromDateTextFieldPanel().getDateTextField().getDate();
+                    Date toDate = getKeijiDayToDateTextFieldPanel().getDateTextField().getDate();
+                    if (fromDate != null && toDate != null && !DateUtil.compareTo(fromDate, toDate)) {
+                        getKeijiDayToDateTextFieldPanel().setDate(fromDate);
+                    }
+                }
+            });
 		}
 		return keijiDayFromDateTextFieldPanel;
 	}
